The scratch-pad tests promise that a saved drawing belongs to a level and a stage. In practice they only check it against a different stage and a shuffled question of level 0, so a bug that restored level 0's picture on the same stage of another level would go unnoticed. Nothing checks that a level 1 drawing is saved with its own level. Nothing checks that a stroke with several moves stays one path, or that the pad still draws after clear. The suite should cover these cases so that level separation and stroke handling stay pinned.

The test class drives the scratch pad that `freebook01` opens from a question. Strokes are made by dispatching a down, one move and an up to `CanvasView`. Leaving the pad with `start01` saves the drawing together with `FreebookLevel` and `FreebookStage`. Whether a reopened pad shows the saved picture or fresh paper is read from the width of the bitmap behind the canvas.

The header comment says the picture is tied to both the level and the stage. Only the stage half is exercised. `anotherQuestionStartsOnBlankPaper` changes the stage within level 0. `aShuffledQuestionDoesNotGetThePictureOfTheSamePlayPosition` changes which stage sits at play position one, again within level 0. No test keeps the stage fixed and changes the level.

That is exactly the case where a comparison on the stage alone would pass every current test. Level 0's first question and level 1's first question are both stage 0. If the restore compared only `FreebookStage`, the level 1 pad would wrongly come up with level 0's picture. A test that draws on level 0, goes back to the title and opens level 1's first question pins this. So does the reverse: draw on level 1, then open level 0.

The saving side has the same gap. The first test asserts that `FreebookLevel` is 0 after drawing on level 0, but 0 is also what a field that was never set properly might hold. Drawing on the first question that `start03` opens and expecting `FreebookLevel` to be 1 makes the check meaningful. `startReturnsToTheGameInItsOwnMode` already shows that `start03` leads to the level 1 game and that the pad's `start01` returns to it. The same test can then reopen the pad and expect the restored picture, which shows restoring works outside level 0 too.

To avoid copying the setup, I will turn `drawOnTheFirstQuestion` into a thin wrapper. It calls a sibling that takes the title button for the level and runs the same body with `openQuestion(levelButton, 1)`. The wrapper keeps its name and javadoc, so the two existing callers are unchanged. For `R.id.start01` the sibling performs exactly the same taps and stroke as today.

The level tests need a way to say "blank paper" without having the paper bitmap of the other level at hand. The first test already states the rule in its comment: blank paper's width differs from the canvas's, and a restored picture has the canvas's width and height. I will put that rule into two small helpers, `assertBlankPaper` and `assertRestoredPicture`. The blank check becomes an `assertNotEquals` on the canvas width against the background width. The restored check asserts both dimensions equal.

With these helpers I can also sharpen the existing blank-paper checks without weakening them. Where a test compares the background width with the saved paper's width, I keep that assertion and add `assertBlankPaper()` after it. That also catches a background that happened to match the paper bitmap yet somehow had the canvas's size. No existing assertion is removed or relaxed.

Navigation back to the title follows what the shuffled test already does. From the game after leaving the pad, `return01` opens the stage list and a second `return01` reaches the title. From a level 1 game, the first return is known to land on level 1's stage list, and the second presumably reaches the title the same way. `openQuestion` is then called from the title, as it probably is at the start of every test.

On the stroke side, `stroke` sends exactly one move. So nothing shows whether intermediate moves extend the current path or wrongly start a new one each time. I will rewrite the helper as `strokeThrough(float y, float... xs)`. It sends a down at the first x, a move at each following x spaced 10 ms apart, and an up at the last x, then idles. `stroke(x0, y, x1)` becomes a call to `strokeThrough(y, x0, x1)`.

For the existing call `stroke(10, 50, 200)`, the old helper sent a down at (10, 50) at t, a move to (200, 50) at t+10 and an up at (200, 50) at t+20. The new helper with xs = {10, 200} sends a down at xs[0] = 10 at t. The loop runs once for i = 1: a move to 200 at t+10. Then it sends an up at the last x, 200, at t + 10·2 = t+20. That is identical, so every existing test feeds the view the same events.

For `strokeThrough(50, 10, 60, 120, 200)`, the new helper sends a down at 10 at t and moves at 60, 120 and 200 at t+10, t+20 and t+30. The up at 200 comes at t+40. The recording canvas should then report one path, painted in the default blue. If the view started a path per move, the count would be 3 or 4 and the test would fail.

Clear is only checked to leave zero paths. It does not show that the pad is still usable afterwards, for instance that a stale path list is not re-populated or that the touch handling still works. A new test draws two strokes and clears, expecting zero paths as today. It then draws one more stroke and expects exactly one path and a non-null `getImage()`. I avoid asserting the pen colour after clear, because nothing here says whether clear resets the pen.

The header comment describes what the class covers, so it must grow to mention the same stage of another level, strokes through several points, and drawing again after clear. The stroke helper's javadoc moves with its body: the idling note now belongs on `strokeThrough`.

No production code, preference key or stored format changes. The tests read `FreebookLevel`, `FreebookStage` and `FreeBookImage` exactly as the existing test does. All calls are to harness methods, `CanvasView` members and Robolectric shadows that the file already uses, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests the scratch pad that freebook01 opens from a question. Strokes are drawn on CanvasView by
  * dispatching touch events; leaving with start01 saves the drawing to preferences, and reopening
  * decides whether it comes back as the pad's background. The saved picture is tied to the level
- * and stage stored beside it, not to the play position, so another stage or a shuffled question
- * starts on blank paper. A recording canvas checks that each stroke keeps its own paint and that
- * clear removes them all.
+ * and stage stored beside it, not to the play position, so another stage, the same stage of
+ * another level or a shuffled question starts on blank paper. A recording canvas checks that each
+ * stroke keeps its own paint, that a stroke through several points is still one path, and that
+ * clear removes them all without stopping the pad from drawing again.
  */
 package jp.elletor.commontest001;
 
@@ -31,14 +32,26 @@
     }
 
     /**
-     * A down, one move and an up at the same height draw one horizontal stroke; idling lets posted
-     * work finish.
+     * A down, one move and an up at the same height draw one horizontal stroke.
      */
     private void stroke(float x0, float y, float x1) {
+        strokeThrough(y, x0, x1);
+    }
+
+    /**
+     * A down at the first x, a move to each following x and an up at the last, all at the same
+     * height, draw one horizontal stroke however many moves it has; idling lets posted work finish.
+     */
+    private void strokeThrough(float y, float... xs) {
         long t = SystemClock.uptimeMillis();
-        canvas().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        canvas().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y, 0));
-        canvas().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
+        canvas().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            canvas().dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        float last = xs[xs.length - 1];
+        canvas().dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, last, y, 0));
         idle(0);
     }
 
@@ -47,6 +60,17 @@
      */
     private Bitmap background() {
         return ((BitmapDrawable) ((ImageView) view(R.id.canvas01)).getDrawable()).getBitmap();
+    }
+
+    /** Blank paper's width differs from the canvas's, which tells it from a restored picture. */
+    private void assertBlankPaper() {
+        assertNotEquals(canvas().getWidth(), background().getWidth());
+    }
+
+    /** A restored picture has the size of the drawing, that is of the canvas. */
+    private void assertRestoredPicture() {
+        assertEquals(canvas().getWidth(), background().getWidth());
+        assertEquals(canvas().getHeight(), background().getHeight());
     }
 
     @Test
@@ -78,11 +102,20 @@
         tap(R.id.clear01);
         // Clear puts the blank paper back in place of the restored picture.
         assertEquals(paper.getWidth(), background().getWidth());
+        assertBlankPaper();
     }
 
     /** Draws on the first question's scratch pad, saves it and returns the blank paper. */
     private Bitmap drawOnTheFirstQuestion() {
-        openQuestion(R.id.start01, 1);
+        return drawOnTheFirstQuestionOf(R.id.start01);
+    }
+
+    /**
+     * Draws on the scratch pad of the first question of the level the given title button opens,
+     * saves it and returns the blank paper.
+     */
+    private Bitmap drawOnTheFirstQuestionOf(int levelButton) {
+        openQuestion(levelButton, 1);
         tap(R.id.freebook01);
         Bitmap paper = background();
         stroke(10, 50, 200);
@@ -102,6 +135,7 @@
         tap(R.id.freebook01);
         assertEquals("次の式を展開せよ。\n\n(x+5)(x+1)", text(R.id.mondai01));
         assertEquals(paper.getWidth(), background().getWidth());
+        assertBlankPaper();
     }
 
     @Test
@@ -117,6 +151,7 @@
         tap(R.id.freebook01);
         assertEquals("次の式を展開せよ。\n\n(x+5)(x+1)", text(R.id.mondai01));
         assertEquals(paper.getWidth(), background().getWidth());
+        assertBlankPaper();
     }
 
     @Test
@@ -129,6 +164,42 @@
         tap(R.id.return01);
         assertTrue(screen() instanceof Select001Fragment);
         assertEquals("(1/2ページ)\n式の展開【中級】(1)", text(R.id.textselect01));
+    }
+
+    @Test
+    public void aDrawingOnLevelOneIsSavedWithItsLevelAndRestoredThere() {
+        drawOnTheFirstQuestionOf(R.id.start03);
+        // start03 opens level 1, whose first question is its stage 0.
+        assertEquals(1, prefs().getInt("FreebookLevel", 999));
+        assertEquals(0, prefs().getInt("FreebookStage", 999));
+        assertNotEquals("", prefs().getString("FreeBookImage", ""));
+
+        tap(R.id.freebook01);
+        assertRestoredPicture();
+    }
+
+    @Test
+    public void theSameStageOfLevelOneDoesNotGetLevelZerosPicture() {
+        drawOnTheFirstQuestion();
+        // Two returns lead from the game through the stage list back to the title, where start03
+        // opens level 1 at stage 0, the stage the picture was saved for.
+        tap(R.id.return01);
+        tap(R.id.return01);
+        openQuestion(R.id.start03, 1);
+        tap(R.id.freebook01);
+        assertBlankPaper();
+    }
+
+    @Test
+    public void theSameStageOfLevelZeroDoesNotGetLevelOnesPicture() {
+        drawOnTheFirstQuestionOf(R.id.start03);
+        // The first return lands on level 1's stage list, the second on the title.
+        tap(R.id.return01);
+        tap(R.id.return01);
+        openQuestion(R.id.start01, 1);
+        tap(R.id.freebook01);
+        assertEquals("次の式を展開せよ。\n\n(x+1)(x+2)", text(R.id.mondai01));
+        assertBlankPaper();
     }
 
     /** Draws the canvas view onto a recording canvas and returns its record. */
@@ -159,4 +230,31 @@
         // After clear the view draws no paths at all.
         assertEquals(0, drawn().getPathPaintHistoryCount());
     }
+
+    @Test
+    public void aStrokeThroughSeveralPointsIsOnePath() {
+        openQuestion(R.id.start01, 1);
+        tap(R.id.freebook01);
+        strokeThrough(50, 10, 60, 120, 200);
+
+        // Each move extends the stroke's path instead of starting a new one.
+        ShadowLegacyCanvas shadow = drawn();
+        assertEquals(1, shadow.getPathPaintHistoryCount());
+        assertEquals(activity.getColor(R.color.blue), shadow.getDrawnPathPaint(0).getColor());
+    }
+
+    @Test
+    public void thePadDrawsAgainAfterClear() {
+        openQuestion(R.id.start01, 1);
+        tap(R.id.freebook01);
+        stroke(10, 50, 200);
+        stroke(10, 100, 200);
+        tap(R.id.clear01);
+        assertEquals(0, drawn().getPathPaintHistoryCount());
+
+        // A stroke after clear is drawn on its own, without the cleared ones coming back.
+        stroke(10, 150, 200);
+        assertEquals(1, drawn().getPathPaintHistoryCount());
+        assertNotNull(canvas().getImage());
+    }
 }
